A survey plan only reports a yes or no for whether it can generate an execution plan. When the answer is no, nobody can tell why. Generating anyway fails in unhelpful ways. A step without a pass plan ends in a bare NullPointerException. A survey plan outside a document does too. An empty draft or a non-draft quietly produces a new execution plan.

Users and the form need to see the actual reasons: not the draft, not in a proposal, no steps, or which step lacks a pass plan. Generation should refuse with those same reasons instead of failing or producing a useless plan.

Today canGenerateExecutionPlan combines four conditions into one boolean. The survey plan must be the draft's, sit in a document, have at least one step, and have a pass plan on every step. The comment beside it explains the last condition: addActivities reads each step's pass plan without a null check. The boolean is all a caller gets, so a form can disable a button but cannot explain why.

generateExecutionPlan does not consult that check at all. It starts by calling getTinaDocument() and immediately uses the result in lDocument.getExecutionPlans(), so a survey plan outside a document fails with a NullPointerException.

A step without a pass plan also fails, earlier than addActivities would. Inside the step loop, List.of(lStep.getPassPlan()) rejects the null with a NullPointerException. That happens before anything reaches the document, so nothing is corrupted, but the user learns nothing.

Two conditions do not fail at all. A draft with no steps skips the step loop, copies the links, builds an empty RomanActivities and adds a new, empty execution plan to the document. A non-draft survey plan, such as the one an execution plan owns, would happily produce yet another execution plan from the frozen copy.

I want one place that lists the reasons, and both existing entry points built on it. I will add a public method that returns a list of sentences, one per problem, in a fixed order. The checks run in this order: not the draft, not in a proposal, no survey steps, and then each step without a pass plan, numbered from 1 in plan order. canGenerateExecutionPlan becomes "that list is empty", which keeps its truth value exactly. The old expression is true only when all four conditions hold, and the list is empty only when none of the four produces a sentence.

generateExecutionPlan first asks for the same list. If it is non-empty, it throws an IllegalStateException whose message starts "Cannot generate an execution plan." followed by the sentences joined with spaces. The check comes before anything else, so nothing is created or added to the document.

I considered keeping the boolean and just adding a message parameter or a separate check inside generateExecutionPlan. But two copies of the conditions would drift, and the comment about addActivities already shows the conditions are tied to generation. Returning a list rather than the first problem matters. A plan with two steps lacking pass plans should name both, so the user fixes them in one go. Unlike the old allMatch, the loop therefore does not stop at the first bad step. IllegalStateException fits because the plan's state, not an argument, is wrong. It is unchecked, so the declared InterruptedException and InvocationTargetException stay as they are.

Two examples make the behaviour concrete. Take a draft in a document with three steps, where the second has no pass plan. Today canGenerateExecutionPlan returns false and generateExecutionPlan throws a NullPointerException from List.of. With the change, the problem list is the single sentence "Survey step 2 has no pass plan." and generation throws "Cannot generate an execution plan. Survey step 2 has no pass plan."

Now take a draft in a document with no steps. Today the check says false, yet generation adds an empty plan numbered one past the highest existing number. Now it throws "Cannot generate an execution plan. The survey plan has no survey steps." and the document is left unchanged.

There is one edge case in evaluation order. The old expression short-circuited, so getTinaDocument() was never called for a non-draft. The new method calls it regardless, and the cast there throws ClassCastException in a document that is not a Roman proposal. That combination of a non-draft inside a foreign document is probably unreachable, and I accept it. The existing calls of generateExecutionPlan on a draft with steps probably meet every condition, so they still get the plan they get today and the step count assertions hold.

Beyond the two methods, I also need to update the header comment at the top of the file, the method comment on generateExecutionPlan, and the java.util.ArrayList import for the list. Tests should pin down several things. A valid draft gives an empty list and canGenerateExecutionPlan is true. A survey plan that is not in a plan lists both the draft and the proposal problems. Two steps without pass plans are both named, with their positions. generateExecutionPlan on an empty draft throws and leaves the execution plan folder untouched.

@@ -3,7 +3,9 @@
  * and pass plan. Which plan it belongs to, its links, and whether it is the draft all come from
  * its parent being a RomanPlanProvider. For the draft, generateExecutionPlan copies each step with
  * its requirements and each link, builds the activities through addActivities and addVisits, and
- * adds the new plan to the document on the Swing event thread. offset and raOffset compute the
+ * adds the new plan to the document on the Swing event thread. It refuses, naming every reason,
+ * when the survey plan is not the draft's, is not in a document, has no steps or has a step
+ * without a pass plan. offset and raOffset compute the
  * pointing of each visit and the offset of each region vertex. copy clones an element by moving
  * its field values as serialization strings.
  */
@@ -24,6 +26,7 @@
 import edu.belsavel.util.coords.Coords;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -115,11 +118,33 @@
 
     /** A draft plan with steps, each with a pass plan, can generate an execution plan. */
     public boolean canGenerateExecutionPlan() {
+        return getExecutionPlanProblems().isEmpty();
+    }
+
+    /**
+     * The reasons this survey plan cannot generate an execution plan, one sentence each, in the
+     * order they are checked. Empty when it can.
+     */
+    public List<String> getExecutionPlanProblems() {
+        List<String> lProblems = new ArrayList<>();
+        if (!isDraftElement()) {
+            lProblems.add("Only the draft plan can generate an execution plan.");
+        }
+        if (getTinaDocument() == null) {
+            lProblems.add("The survey plan is not in a proposal.");
+        }
         List<RomanSurveyStep> lSteps = getSurveySteps();
-        // Requires a draft that is in a document and has at least one step. Every step needs a
-        // pass plan, because addActivities reads each step's pass plan without a null check.
-        return isDraftElement() && getTinaDocument() != null && !lSteps.isEmpty()
-                && lSteps.stream().allMatch(s -> s.getPassPlan() != null);
+        if (lSteps.isEmpty()) {
+            lProblems.add("The survey plan has no survey steps.");
+        }
+        // Every step needs a pass plan, because addActivities reads each step's pass plan without
+        // a null check. Every such step is named, numbered from 1 in plan order.
+        for (int lIndex = 0; lIndex < lSteps.size(); lIndex++) {
+            if (lSteps.get(lIndex).getPassPlan() == null) {
+                lProblems.add("Survey step " + (lIndex + 1) + " has no pass plan.");
+            }
+        }
+        return lProblems;
     }
 
     @CosiConstraint
@@ -158,9 +183,15 @@
     /**
      * Makes the next execution plan: a copy of the draft's steps and links, and the segments and
      * visits they make, numbered on from the last execution plan. The plan is added to the
-     * document on the event thread. Returns the new plan.
+     * document on the event thread. Returns the new plan. Throws IllegalStateException, naming
+     * every problem from getExecutionPlanProblems, when the survey plan cannot generate one; the
+     * document is not touched then.
      */
     public TinaDocumentElement generateExecutionPlan() throws InterruptedException, InvocationTargetException {
+        List<String> lProblems = getExecutionPlanProblems();
+        if (!lProblems.isEmpty()) {
+            throw new IllegalStateException("Cannot generate an execution plan. " + String.join(" ", lProblems));
+        }
         RomanProposalSpecification lDocument = getTinaDocument();
         RomanExecutionPlan lPlan = new RomanExecutionPlan();
         // The new plan is numbered one past the highest execution-plan number. Plans numbered 1
